When an entity's message file for its full locale is missing, reading the messages goes straight to the default file without a locale suffix. An installation set to de_AT that ships only a general German file therefore gets the default text, although a better match sits in the same directory.

Reading should prefer the closest less specific locale, so that de_DE_EURO tries de_DE and then de, and use the default file only when none of those can be used. Entities with such a file will get its text instead of the default. Saving must still touch only the full locale's file.

The message files live under the user home directory, in a messages folder for the subsystem, and their names come from the entity name. Today setupMsgFormat prepares exactly two of them: one with an underscore and the whole locale string before the extension, and one with no suffix at all. The read opens the first, and if that raises FileNotFoundException it opens the second. Nothing between those two is ever considered.

That is a gap because locale names are layered. A string such as de_AT says both a language and a region, and most message texts differ by language and not by region. Someone who writes one German file has to copy it once per region, or readers in every region without a copy get the default text. The default file is the right last resort, but it is a poor second choice when a file in the reader's own language is present.

Take the subsystem collaboration, an entity called Orders, and the locale de_AT, with Orders_de.txt and Orders.txt in collaborations/messages. The present lines look for Orders_de_AT.txt, fail to open it, and return the content of Orders.txt. With the new lines the same failure leads first to the locale de, so Orders_de.txt is found and its content comes back. If Orders_de_AT.txt exists and opens, both versions return it and the new search never starts.

A second example covers more than one step. With the locale de_DE_EURO and only Orders.txt on disk, the present lines try the full name and then the default. The new lines try the full name, then Orders_de_DE.txt, then Orders_de.txt, and end at the same Orders.txt. The result is unchanged and only two extra lookups are paid, on a path that has already missed once. I walk the whole chain instead of jumping to the language, because a file for de_DE is a closer match than one for de.

The shortening itself is plain string work on the last underscore. A locale without an underscore has no less specific form, so de goes directly to the default as it does now. A locale that starts with its only underscore, such as _AT, would leave an empty name, and I treat that as the end of the chain too. A name with an empty middle part, such as de__EURO, needs a little care: cutting at the last underscore alone would give de_ and a file name with a trailing underscore that nobody would create, so I strip the run of underscores and get de.

A null locale keeps its present behaviour. The localized name is built by string concatenation, so it comes out as Orders_null.txt today and still does, since the suffix is the underscore joined to the null reference. The shortening step answers null for null, so the search for less specific files is empty and the default is next. That odd name is a separate matter and I leave it alone.

I considered building the extra message formats in setupMsgFormat beside the two that are already there. I decide against it because the save also goes through that setup and needs only the name of the full locale's file. Creating a CxMsgFormat probably involves looking at the file to build its index, so doing it for every shorter locale on every save and every successful read would be wasted work. Searching only after the first open fails keeps the ordinary path as cheap as it is.

Turning the boolean argument of getFileInputStream into some kind of level is another option the code suggests. That method picks one of two fields and sets it to null after use, which suits a fixed pair and not a chain whose length depends on the locale. I leave it as it is and put the search in its own method, which returns either a usable File or null. The fallback then reads naturally: take the less specific file if there is one, otherwise ask for the default.

For each shorter locale I still go through CxMsgFormat and FormatFileName.getLocalFileName, because that is how the existing names are mapped to local paths, and a hand-made File could point somewhere else. A candidate whose message index was not created is passed over, so the search moves on to the next one. The read probably applies the same index check to the full locale's file before opening anything. It still has to be checked that a merely missing file does not fail that check, but the present fallback to the default depends on the same thing.

The candidate must also be a regular, readable file. This matters more than it seems, because the fallback opens whatever it is given inside a single try, and a FileNotFoundException there ends in an empty string. If the search returned an unreadable Orders_de.txt, a reader who gets Orders.txt today would get nothing at all. By testing isFile and canRead during the search, such a file is skipped and the default is still reached. An existing but empty file counts as a match and yields an empty string, as it does for the full locale.

One ambiguity comes from the naming scheme. An entity that is really called Orders_de has Orders_de.txt as its default file, and Orders under de_AT would now pick that up. The same clash already exists today for an entity called Orders_de_AT, so this widens an old weakness and does not create a new kind. Avoiding it would need a different file layout, which existing installations could not follow without moving files.

Saving stays strict. It deletes and rewrites the file for the full locale only, so a text that was read from the German file and is then saved under de_AT ends up in Orders_de_AT.txt and leaves Orders_de.txt untouched for the other regions. One consequence deserves a word in the comment: saving null messages removes the regional file, and a later read may then find the general one, just as it can find the default today.

No caller has to change. The base collaboration class hands the result of getMsgFileContent straight back, and the native map definition calls saveMsgFileContent without arguments, and both signatures stay the same. What the first of these can notice is the better matching text, which is the point of the change. Since the path is now needed in three situations, I build it in one place, and the comments that speak of going directly to the default file are brought in line.

A test should use a temporary user home and a small concrete entity, and pin the order with distinct content in each file. With Orders_de_AT.txt, Orders_de.txt and Orders.txt present it should read the first, then the second once the first is removed, then the third. Further cases are a three part locale where only the middle file exists, a locale with a doubled underscore, a null locale that reaches the default, and an unreadable language file that does not block it. A last case should save under de_AT and confirm that Orders_de.txt is byte for byte what it was.

@@ -7,7 +7,9 @@
  * class also deletes serialized model files, and reads and writes per-entity message files under
  * the user home directory. The locale for those files comes from the entity's own LOCALE attribute
  * or else from the server configuration, and each message-file method first calls setupMsgFormat
- * to rebuild the two file formats it reads from.
+ * to rebuild the two file formats it reads from. When the file for the full locale is missing, a
+ * read tries the files of its less specific locales, such as "en" for "en_US", before the default
+ * file without a locale suffix. A save only ever touches the file for the full locale.
  */
 package Server.RepositoryServices;
 
@@ -58,7 +60,7 @@
         private CxMsgFormat m_msgFormat = null;
         /**
          * Format for the default message file, whose name has no locale suffix; it is used only as
-         * the fallback in getMsgFileContent.
+         * the last fallback in getMsgFileContent, after the files of less specific locales.
          */
         private CxMsgFormat m_alt_msgFormat = null;
         /**
@@ -900,6 +902,38 @@
     }
 
     /**
+     * Builds the path of this entity's message file under the user home directory. The suffix goes
+     * between the entity name and the extension: "_en" for a locale file, for example, or an empty
+     * string for the default file.
+     */
+    private final String getMsgFilePath(String localeSuffix) {
+        return System.getProperty("user.home") + File.separator + this.getSubSystemName() + "s"
+                + File.separator + "messages" + File.separator + this.getEntityName()
+                + localeSuffix + ".txt";
+    }
+
+    /**
+     * Cuts the last part off a locale name and returns the rest, or null when there is no less
+     * specific locale. Example: "de_DE_EURO" gives "de_DE", "de_DE" gives "de", and "de" gives
+     * null.
+     */
+    private static final String getParentLocale(String locale) {
+        if (locale == null)
+            return (String)null;
+
+        int end = locale.lastIndexOf('_');
+        // Skips an empty middle part, so "de__EURO" gives "de" and not "de_".
+        while (end > 0 && locale.charAt(end - 1) == '_') {
+            end--;
+        }
+
+        // No separator, or only a leading one, leaves no name to fall back on.
+        if (end <= 0)
+            return (String)null;
+        return locale.substring(0, end);
+    }
+
+    /**
      * Rebuilds both message formats on every call. Example: subsystem "collaboration", entity
      * "Orders" and locale "en_US" give user.home/collaborations/messages/Orders_en_US.txt and
      * Orders.txt. With a null locale, string concatenation produces "Orders_null.txt" for the
@@ -909,10 +943,8 @@
         String locale = null;
         locale = getLocale();
 
-        String simpleLocalname = System.getProperty("user.home") + File.separator + this.getSubSystemName() + "s" + File.separator + "messages" + File.separator + this.getEntityName() + "_" + locale + ".txt";
-        String simpleFilename = System.getProperty("user.home") + File.separator + this.getSubSystemName() + "s" + File.separator + "messages" + File.separator + this.getEntityName() + ".txt";
-        m_msgFormat = new CxMsgFormat(simpleLocalname, "");
-        m_alt_msgFormat = new CxMsgFormat(simpleFilename, "");
+        m_msgFormat = new CxMsgFormat(getMsgFilePath("_" + locale), "");
+        m_alt_msgFormat = new CxMsgFormat(getMsgFilePath(""), "");
     }
 
     // Resolves the localized (or, if use_default, the default) message file and drops its format object.
@@ -941,8 +973,32 @@
     }
 
     /**
-     * Returns an empty string whenever no content can be read. File bytes are decoded as UTF-8,
-     * matching what saveMsgFileContent writes.
+     * Looks for a message file of a less specific locale than the entity's own, closest first.
+     * Example: for locale "de_DE_EURO" it tries the files for "de_DE" and then "de". Returns null
+     * when none of them can be used, so the caller goes on to the default file.
+     */
+    private final File findParentMsgFile() {
+        String locale = getParentLocale(getLocale());
+
+        while (locale != null) {
+            CxMsgFormat parentFormat = new CxMsgFormat(getMsgFilePath("_" + locale), "");
+
+            // A file whose message index could not be created is unusable and is passed over.
+            if (parentFormat.wasMsgsIndexCreated()) {
+                File file = new File(FormatFileName.getLocalFileName(parentFormat.getMsgFileName()));
+                // An unreadable file is passed over too, so it cannot hide the default file.
+                if (file.isFile() && file.canRead())
+                    return file;
+            }
+            locale = getParentLocale(locale);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the file for the full locale, else the closest less specific locale's file, else the
+     * default file. Returns an empty string whenever no content can be read. File bytes are
+     * decoded as UTF-8, matching what saveMsgFileContent writes.
      */
     protected final String getMsgFileContent() {
         setupMsgFormat();
@@ -963,19 +1019,21 @@
         File file = null;
         FileInputStream in = null;
 
-        // Open file and determine it's size. Fall back on default file if we have to.
+        // Open file and determine it's size. Fall back on a less specific file if we have to.
         try {
             // The length is read before the open. For a missing file the length is 0, but the open
-            // then throws FileNotFoundException, which moves on to the default file.
+            // then throws FileNotFoundException, which moves on to the less specific files.
             file = getFileInputStream(false);
             fileLength = (int)(file.length());
             in = new FileInputStream(file);
         }
-        catch( FileNotFoundException e) {   // fall back on the default file
+        catch( FileNotFoundException e) {   // fall back on a less specific file
             try {
-                // Falls back to the default file without the locale suffix; if that is missing as
-                // well, the result is an empty string.
-                file = getFileInputStream(true);
+                // Prefers the file of a less specific locale over the default file without the
+                // locale suffix; if the default is missing as well, the result is an empty string.
+                file = findParentMsgFile();
+                if (file == null)
+                    file = getFileInputStream(true);
                 fileLength = (int)(file.length());
                 in = new FileInputStream(file);
             }
@@ -1015,7 +1073,8 @@
     /**
      * Rewrites the locale-specific message file from the stored messages. Any existing file is
      * deleted first. If the messages are null, it stops there and the file stays deleted. The
-     * default file without a locale suffix is never written. Errors are reported with message 2245
+     * default file without a locale suffix and the files of less specific locales are never
+     * written, so a later read may still find text there. Errors are reported with message 2245
      * and the failing step: delete, create or write.
      */
     protected final void saveMsgFileContent()
